Every order list request asks for the same page size, a value shared through the list presenter. A screen that wants only the latest few orders, or a longer page, has no way to say so without altering that value for everyone else.

Let a caller choose the page size, either for all list queries made through one order API object or for a single query. A size of zero or less should be rejected straight away with an `IllegalArgumentException` and not sent. Callers that choose nothing must keep sending the shared value, exactly as today.

The list query builds a parameter map with `pageStart`, `orderStatus` and `pageSize`. The first two come from the caller's arguments. The third is always `OrderListPresenterImpl.pageSize`, read at the moment of the call. So the caller decides where the page begins and which orders it covers, but not how long it is, although all three travel to the server in the same map.

The cause is simply that neither `queryOrders` nor the constructor has anywhere to put a size. The constructor takes a module id and builds the proxy, and nothing more. A screen that wants a short strip of recent orders would have to write to the presenter's static field, if that is even allowed, and every other list reading the field afterwards would get the same size. That is a poor way to express a choice that belongs to one screen.

There are two natural scopes for the choice. A list that scrolls asks for page after page, and all of those requests should agree on the size, otherwise the pages probably overlap or leave gaps, whether `pageStart` counts pages or rows. For that case the size belongs to the API object, fixed when it is built. A one-off query is different: an object that mostly serves a detail screen may want three orders once, and it should not need a second object to do it. For that case the size belongs to the call.

I therefore add a second constructor that takes a list page size, and a four-argument `queryOrders` that takes one for that call alone. The size given with the call wins, then the object's own, then the shared value. I considered a setter on the object instead, but then the size could change between page one and page two of the same list, which is the very inconsistency I want to rule out. A final field makes that impossible for anyone using the three-argument form on an object built with a size.

Both public forms of `queryOrders` hand over to one private method, `requestOrders`, which holds the map building and the request that the three-argument form has now. That keeps the keys and the payload type in one place. The three-argument form passes the object's own size along, and the four-argument form passes its argument after checking it.

I need a way to say that no size was chosen. Copying the presenter's value into the field in the old constructor looks simpler, but it would change behaviour: today the value is read on each call, so an object built early still follows the static field if that changes later. A private constant of 0, `PAGE_SIZE_UNSET`, marks the absence, and the shared value is still looked up while the map is being filled. It is also put into the map directly, as now, so its boxed type in the map does not change either.

Because 0 has that private meaning, it must not arrive from outside, or a caller computing a size of 0 by mistake would silently get the shared size. Negative sizes make no sense for a page. So both new entry points go through `checkPageSize`, which throws `IllegalArgumentException` for anything at or below zero and returns the size otherwise. In the constructor that happens as the object is built, close to the mistake; in the query it happens before the map exists, so nothing is sent and the callback is not involved. I set no upper limit, since whatever the server accepts still has to be checked there and I would only be guessing.

Take a query with `pageStart` 1 and `orderType` 2. Under the present lines the map is `pageStart` 1, `orderStatus` 2 and `pageSize` whatever the static field holds, and there is no way to ask for anything else. Under the new lines the same three-argument call on an object built with only a module id gives the same map. On an object built with a size of 20 the last entry becomes 20, and if that same object is asked with an explicit 3 for one call, that call sends 3 while the next three-argument call sends 20 again.

For the bad input, a call with size 0 ends in an exception whose message is "pageSize must be positive: 0", and building an object with -5 fails in the same way with -5 in the text. The one-argument constructor does not go through the check at all, because it assigns the marker itself; chaining it to the new constructor would make it throw.

Existing callers build the object from a single string, such as "order" or a page tag, and then cancel, delete, share or query. All of that compiles and behaves as before, because the old constructor and the three-argument `queryOrders` keep their signatures. I leave the `OrderApi` interface alone, so the per-call form needs an `OrderApiImpl` reference; a screen that holds the interface type can still use the constructor, which is probably the commoner need for a list anyway.

A test should pin the precedence with a proxy that records its parameters: the shared value when nothing is chosen, the object's size when one is, and the call's size over both. It should change the static field between two calls on an unconfigured object, if the field permits it, and expect the second call to follow. It should also check that 1 is accepted while 0 and -1 throw from both the constructor and the query, with no request recorded. The comment that says the size is never passed in by the caller stops being true, so it has to change along with the code.

@@ -4,6 +4,9 @@
  * HttpRequestProxy. Every request uses the same first argument, 2, and the same proxy, which is
  * built once from the module id. The callback goes straight to the proxy, so parsing and delivery
  * happen there.
+ *
+ * Order lists are paged. The page size sent is the one given with the call, else the one the
+ * instance was built with, else OrderListPresenterImpl.pageSize.
  */
 package com.lordera.qichechaoren.order.api2;
 
@@ -27,19 +30,63 @@
      */
     private HttpRequestProxy proxy;
 
+    /**
+     * Marks that no page size was chosen. Callers cannot pass it themselves, because
+     * checkPageSize only lets positive sizes through.
+     */
+    private static final int PAGE_SIZE_UNSET = 0;
+
+    /**
+     * Page size for the list queries of this instance, or PAGE_SIZE_UNSET. It is final so that
+     * all pages of one list are requested with the same size.
+     */
+    private final int listPageSize;
+
     public OrderApiImpl(String moduleId) {
         proxy = new HttpRequestProxy(moduleId);
+        listPageSize = PAGE_SIZE_UNSET;
+    }
+
+    /**
+     * Uses listPageSize instead of the shared page size for every list query that does not name
+     * its own.
+     *
+     * @throws IllegalArgumentException if listPageSize is not positive
+     */
+    public OrderApiImpl(String moduleId, int listPageSize) {
+        proxy = new HttpRequestProxy(moduleId);
+        this.listPageSize = checkPageSize(listPageSize);
     }
 
     @Override
     public void queryOrders(int pageStart, int orderType, TwlCallback<List<OrderRo>> callback) {
+        requestOrders(pageStart, orderType, listPageSize, callback);
+    }
+
+    /**
+     * Queries orders with a page size for this call only; the size of the instance stays as it is.
+     * Not declared in OrderApi, so callers need an OrderApiImpl reference.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void queryOrders(int pageStart, int orderType, int pageSize,
+                            TwlCallback<List<OrderRo>> callback) {
+        requestOrders(pageStart, orderType, checkPageSize(pageSize), callback);
+    }
+
+    private void requestOrders(int pageStart, int orderType, int pageSize,
+                               TwlCallback<List<OrderRo>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageStart", pageStart);
         // The orderType argument is sent under the key orderStatus, not orderType.
         map.put("orderStatus", orderType);
-        // Page size is read from OrderListPresenterImpl.pageSize on each call rather than passed
-        // in by the caller.
-        map.put("pageSize", OrderListPresenterImpl.pageSize);
+        if (pageSize == PAGE_SIZE_UNSET) {
+            // No size was chosen, so the shared one is used. It is read on each call rather than
+            // stored in the instance.
+            map.put("pageSize", OrderListPresenterImpl.pageSize);
+        } else {
+            map.put("pageSize", pageSize);
+        }
         // The anonymous subclass keeps the full generic type TwlResponse<List<OrderRo>> at
         // runtime, which a plain class literal would erase.
         Type type = new TypeToken<TwlResponse<List<OrderRo>>>() {
@@ -107,4 +154,15 @@
         }.getType();
         proxy.request(2, ApiUrls.ORDER_REMOVE, map, type, callback);
     }
+
+    /**
+     * Returns the given page size if it is positive, so that a bad size fails at the caller and is
+     * never sent.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
